The card payment tests press buttons that a user could not press. In the receipt duplicate test, the wait for the button simply runs out if it never appears, and the press goes ahead anyway. The presses inside the payment fragments and on the reversal screen's confirm and cancel buttons check nothing beforehand. A button left hidden or disabled would therefore go unnoticed. These presses, and the repeat button's after a decline, should happen only once the button is visible and enabled, and the test should otherwise fail naming the button. No existing check should be lost.

The root of the problem is what performClick does on Android. It calls the view's click listener directly and looks at neither visibility nor the enabled flag; those matter only when a real touch is dispatched. A test that calls it on a hidden or greyed-out button therefore gets the same reaction as a test that presses a usable one. The click helper does exactly this: it finds the view by id, calls performClick and drains the looper.

The receipt duplicate test shows the gap most clearly. It polls while the button is not shown, for at most 500 rounds, and then carries on whichever way the loop ended. Suppose receipt_duplicate_btn stays hidden throughout. The counter reaches 500, the loop exits, the stored state is compared with UNKNOWN, and performClick still fires the listener. If the listener works, the test goes on to the receipt as though the button had been offered. The repeat test has the same loop but follows it with an assertion that the button is shown, so it covers visibility, though still not the enabled flag.

The void test matters just as much. It presses btn_confirm on the reversal screen with no check, and later presses btn_cancel under a comment saying that the buttons still answer after returning to the screen. A disabled button does not answer a user, yet performClick on it would still run the cancel listener and the activity would probably finish. That comment promises more than the present lines verify.

I want one place that defines when a button may be pressed, so I put the wait and the two assertions in awaitPressable and let tap call it before performClick and idle. The click helper then goes through tap, which covers every fragment press made with it without touching those call sites. The alternative is to copy the repeat test's assertion after the duplicate loop and in front of each reversal press. That would close the visible holes, but it leaves the shared helper unchecked and spreads the same condition over several tests.

The wait and the press have to be available separately because of the duplicate test. It reads the stored state between waiting for the button and pressing it, and the button's appearance is what tells the test that the payment has settled. If the wait existed only inside the press, the UNKNOWN check would run earlier and could see an unfinished state. So that test calls awaitPressable first, then makes its state check, then calls tap. The second wait inside tap costs nothing when the button is still pressable, since the loop condition is false at once.

With the new lines, a duplicate button that is never shown ends in the failure "never shown: receipt_duplicate_btn" before the state is even compared. A btn_confirm that is visible but disabled gives "never enabled: btn_confirm", where today the listener runs and the test continues. A button that is ready from the start goes straight to performClick followed by idle, with no added pause, so the order of events in a healthy run is what it is now.

I keep the limit of 500 rounds because both existing loops use it, and polling for the enabled flag as well allows for a screen that enables its button a little late. The failure text uses the resource entry name, which relies on the button having an id; every button passed here is looked up by one. The repeat test's own message gives way to this common one, while its visibility check stays and gains the enabled check.

No production code has to change, and these helpers are private to the test class. What still has to be checked is that each of these buttons really is enabled when its test presses it; I expect so, as the flows are meant for a user's finger. If one is not, the failure points at precisely the kind of defect these tests should pin down, and the screen deserves the attention rather than the check.

@@ -235,7 +235,26 @@
     private static void click(Fragment fragment, int id) {
         // Assumes the fragment's view exists, which await guarantees for the fragments passed
         // here.
-        fragment.getView().findViewById(id).performClick();
+        tap(fragment.getView().findViewById(id));
+    }
+
+    /**
+     * Waits until a user could press the button, and fails with its name if that never happens.
+     * performClick runs the listener of a hidden or disabled button too, so it proves neither.
+     */
+    private static void awaitPressable(View button) {
+        for (int i = 0; i < 500 && !(button.isShown() && button.isEnabled()); i++) {
+            pause();
+        }
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue("never shown: " + name, button.isShown());
+        assertTrue("never enabled: " + name, button.isEnabled());
+    }
+
+    /** Presses the button once it is shown and enabled. */
+    private static void tap(View button) {
+        awaitPressable(button);
+        button.performClick();
         idle();
     }
 
@@ -280,13 +299,9 @@
         assertEquals(XPayTransactionState.DECLINED, awaitResult().getState());
         TransactionStateFragment state = await(activity, TransactionStateFragment.class);
         View repeat = state.getView().findViewById(R.id.btn_payment_repeat);
-        // The repeat button can appear later than the fragment, so the test polls for it.
-        for (int i = 0; i < 500 && !repeat.isShown(); i++) {
-            pause();
-        }
-        assertTrue("no repeat button after the decline", repeat.isShown());
-        repeat.performClick();
-        idle();
+        // The repeat button can appear later than the fragment; tap waits for it and fails if it
+        // never becomes pressable.
+        tap(repeat);
         // The repeat tap finishes the payment screen.
         assertTrue(activity.isFinishing());
     }
@@ -325,15 +340,13 @@
         // the terminal could not read the next request: its result stays unknown
         PaymentCardActivity activity = start(new BigDecimal("5.55"));
         TransactionStateFragment state = await(activity, TransactionStateFragment.class);
-        // The duplicate button can appear after the fragment, so the test polls until it is shown.
+        // The duplicate button can appear after the fragment. The test waits for it before reading
+        // the state, and fails here if it never becomes pressable.
         View duplicate = state.getView().findViewById(R.id.receipt_duplicate_btn);
-        for (int i = 0; i < 500 && !duplicate.isShown(); i++) {
-            pause();
-        }
+        awaitPressable(duplicate);
         // The 5.55 payment itself stays UNKNOWN; the duplicate does not change it.
         assertEquals(XPayTransactionState.UNKNOWN, new TransactionProvider(app).findById(transactionId).getState());
-        duplicate.performClick();
-        idle();
+        tap(duplicate);
         await(activity, ReceiptFragment.class);
         // The newest stored purchase is the duplicate receipt itself, approved, and its text
         // contains the earlier sale's receipt line.
@@ -349,8 +362,7 @@
         // Opens the reverse screen for the sale's card payment id, as the void flow would.
         ActivityController<ReverseActivity> reverse = Robolectric.buildActivity(ReverseActivity.class,
                 ReverseActivity.createIntent(app, PaymentMethodEnum.CARD, sale.getPaymentIdCard(), false)).setup();
-        reverse.get().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(reverse.get().findViewById(R.id.btn_confirm));
         // Pausing and stopping the reverse screen mirrors it going to the background while the
         // payment screen it started runs.
         reverse.pause().stop();
@@ -364,8 +376,7 @@
         assertEquals(0, new BigDecimal("12.50").compareTo(voided.getAmount()));
         // back on the reverse screen, its buttons still answer
         reverse.restart().resume();
-        reverse.get().findViewById(R.id.btn_cancel).performClick();
-        idle();
+        tap(reverse.get().findViewById(R.id.btn_cancel));
         assertTrue(reverse.get().isFinishing());
     }
 
